The command settings hold a character separator, but nothing in the class applies it. Any code that sends a text character by character has to rebuild the joining itself. Provide this on the command settings, so the stored separator is used the same way everywhere.

The class keeps three command strings: cfPrefix, enterPrefix and charSeparator. It loads and stores them under the type's property description plus a fixed suffix. An unset value stays null, and the getters return it as an empty string. The separator is only ever handed out raw, through getCharSeparator and as the last field of getCustomManager. So every consumer that types out a string has to split it into characters and insert the separator itself. Each consumer could treat the empty or null cases a little differently, and the rule for what the separator means would be scattered.

I want a public method on CommandProperty that takes a text and returns its characters with the separator placed between each pair of neighbours. It sits next to the separator's own getter and setter, because that is the data it interprets. It reads the value through getCharSeparator rather than the field, so an unset separator behaves exactly like an empty one, as the getters already promise. I am not changing getCustomManager, loadProperties or storeProperties. The "CCmd:" string and the stored keys are probably read elsewhere, and they must keep their exact form. The header comment describes what the class offers, so it gets one sentence about the new helper.

For edge cases, a null or empty text gives an empty string, and a single character comes back unchanged with no separator. The separator goes only between characters, never before the first or after the last. Characters are taken with charAt. A surrogate pair would therefore be split around the separator. That matches how the class already treats the separator as a plain string, but a test should record it. Tests should also cover a multi-character separator and the unset case.

Take the separator "," and the text "abc". Today the class offers nothing, and a caller only gets "," from getCharSeparator. With the new method the result is "a,b,c". With the separator unset, the same text gives "abc", and a text of "x" gives "x" for any separator. The existing getters, setters and the GUI's use of them behave exactly as before.

@@ -2,7 +2,8 @@
  * Adds three command-prefix strings to the screen-region settings of EnviromentProperty. They are
  * stored as Properties entries under the type's property description plus a fixed suffix, after
  * the parent's coordinate and scope entries. An unset value is held as null, and every getter
- * returns it as an empty string.
+ * returns it as an empty string. A helper joins the characters of a text with the character
+ * separator.
  */
 package com.pelladex.intview.properties;
 
@@ -74,6 +75,22 @@
 	public void setCharSeparator(String charSeparator) {
 		this.charSeparator = charSeparator;
 	}
+
+	// Returns the text with the character separator between each pair of consecutive characters,
+	// for example "a,b,c" for "abc" with separator ",". An unset separator joins nothing, and a
+	// null text gives an empty string.
+	public String separateChars(String text) {
+		if (text == null || text.isEmpty())
+			return "";
+		String sep = getCharSeparator();
+		StringBuilder sb = new StringBuilder(text.length() * (1 + sep.length()));
+		for (int i = 0; i < text.length(); i++) {
+			if (i > 0)
+				sb.append(sep);
+			sb.append(text.charAt(i));
+		}
+		return sb.toString();
+	}
 	
 	@Override
 	public void loadProperties(Properties pr) throws Exception {
